The actor row list can only be filled once. The adapter takes its list when it is built and offers no way to show a new set of actors. Today a screen with fresh data has to build a whole new adapter. That reloads every photo, drops the scroll position and gives no move, insert or remove animation.

I want a way to hand the adapter a new actor list so it updates only the rows that differ. A row whose name changes but whose photo stays the same should not reload its photo. Tapping a row that is leaving the list must not crash. Existing constructor use must keep working unchanged.

The adapter keeps `actorList` by reference. `getItemCount` returns its size, and `onBindViewHolder` does three things for each row. It loads `actorimg + getActor_image()` through Glide into the round image view, it sets the name text, and it attaches a click listener that opens `ActorDetailsActivity`. Nothing in the class lets a caller swap in a different list. The field is assigned once, in the constructor.

I know one screen builds an `ActorAdapter` with an empty `ArrayList` and later builds a second one from the response data. That pattern follows directly from the missing update path: the only way to show new actors is a new adapter.

A new adapter is costly for this row type. Every bind starts a Glide request. Even with `DiskCacheStrategy.DATA` on disk, the image views go back to the placeholder and refill, so the whole strip flickers. The RecyclerView also loses its scroll position, and there is nothing to animate because nothing is compared.

The fix that rests on this adapter's own job is a public method that takes the next list of actors. It computes the difference against the list currently shown and dispatches only the resulting moves, inserts, removes and changes. `DiffUtil` ships with the RecyclerView library the file already imports. Using it needs one new import and no new dependency.

Rows have to be matched by identity, and the only identity the file uses is `getId()`, the value passed to `ActorDetailsActivity`. Contents are what the row shows: `getNames()` and `getActor_image()`. I will not assume their types. `getId()` might be a number or a string, so I compare through `String.valueOf(...).equals(...)`. That compiles and behaves the same either way, and it treats two nulls as equal instead of throwing.

One subtle case is a caller passing the very list the adapter already holds, perhaps after mutating it in place. The old and new contents are then the same object, and a diff would report nothing changed, which would be wrong. In that case I fall back to `notifyDataSetChanged()`, which is always correct. Otherwise I run the diff against the current `actorList`, assign the new list, and then dispatch. The order matters: the list must already be replaced when RecyclerView starts asking for counts and binds. After the call the adapter holds the passed list by reference, as the constructor does, and I say so in the method's comment. `ArrayList` copies are not needed, because `calculateDiff` reads both lists synchronously before anything else touches them.

To avoid reloading photos when only a name changes, the callback returns a change payload whenever the image string is unchanged. `getChangePayload` is only consulted when the items are the same and the contents differ. An equal image therefore means the name differs. The payload is a private sentinel `Object`, compared by identity, so it cannot collide with anything else.

A new three-argument `onBindViewHolder` handles that payload. It only sets the name when every payload is the sentinel. An empty payload list, or anything unexpected in it, falls through to the normal full bind. RecyclerView can merge several payload updates for one row, which is why I check all of them rather than only the first.

With real moves and removals there is a new hazard in the click listener. It already reads `holder.getAdapterPosition()` at click time, which is the right idea. But a row being removed by a refresh reports `RecyclerView.NO_POSITION`, and `actorList.get(-1)` would throw. I read the position once, return early when it is `NO_POSITION`, and update the comment there to say why. A payload-only rebind leaves the listener from the earlier full bind attached. That is fine because the listener looks the position up when tapped.

Here is an example. The shown list is A (id 1, "Ann", a.jpg) and B (id 2, "Bob", b.jpg). The new list is B, then A renamed to "Anna" with a.jpg, then C (id 3, "Cy", c.jpg). Today the caller builds a new adapter, so all three rows bind fully and start three Glide loads. Under the new method the diff reports a move of B to the top, an insert of C at position 2, and a change of A carrying the name payload. A's row gets only `setText("Anna")`, its photo stays where it is, and only C starts a Glide load.

A second example: if A's image changes to a2.jpg, `getChangePayload` returns null and A rebinds fully, loading `actorimg + "a2.jpg"`. If a caller passes its own held list after appending to it, the method simply refreshes every row. That matches what a manual `notifyDataSetChanged()` does today.

Nothing existing changes. The constructor, the URL join, the Glide options and the meaning of `getItemCount` are untouched, so current callers compile and behave as before. The file header gains a sentence about refreshing. Tests should pin down a few things:
- Same-id reorder dispatches moves, not changes.
- Name-only change yields the sentinel payload and does not re-issue the image load.
- Image change yields a full rebind.
- Passing the held list triggers a full refresh.
- A click on a holder with `NO_POSITION` starts no activity.

@@ -4,6 +4,7 @@
  * or else Const.ActorImg. Each bind joins that base to the row's image name and hands the result
  * to Glide. RecyclerView builds rows through onCreateViewHolder, fills them through
  * onBindViewHolder and sizes them through getItemCount, which reads the list held by reference.
+ * updateActors swaps in a new list and updates only the rows that differ, matched by actor id.
  */
 package com.quatator.app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,12 @@
 import java.util.Map;
 
 public class ActorAdapter extends RecyclerView.Adapter<ActorAdapter.ActorHolder> {
+    /**
+     * Change payload for a row whose name changed while its image stayed the same; such a row only
+     * gets its name rebound, so its photo is not loaded again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private List<ActorRS> actorList;
     private Activity activity;
 
@@ -88,10 +96,15 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read at click time rather than taken from the bind, because rows
+                // can move after binding while this listener stays attached. A row that a list
+                // update is removing reports no position, and a tap on it is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ActorDetailsActivity.class);
-                // The position is read at click time rather than taken from the bind, because rows
-                // can move after binding while this listener stays attached.
-                intent.putExtra("actor", actorList.get(holder.getAdapterPosition()).getId());
+                intent.putExtra("actor", actorList.get(adapterPosition).getId());
                 activity.startActivity(intent);
 
             }
@@ -99,8 +112,88 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ActorHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.text_view_item_actor_name.setText(actorList.get(position).getNames());
+    }
+
+    @Override
     public int getItemCount() {
         return actorList.size();
+    }
+
+    /**
+     * Replaces the shown actors with newActors and moves, inserts, removes or rebinds only the rows
+     * that differ, so the scroll position is kept and unchanged photos are not loaded again.
+     * Afterwards the adapter holds newActors by reference, as the constructor does. The list already
+     * held cannot be compared with its own earlier contents, so passing it refreshes every row.
+     */
+    public void updateActors(List<ActorRS> newActors) {
+        if (newActors == actorList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActorDiffCallback(actorList, newActors));
+        actorList = newActors;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ActorDiffCallback extends DiffUtil.Callback {
+        private final List<ActorRS> oldActors;
+        private final List<ActorRS> newActors;
+
+        ActorDiffCallback(List<ActorRS> oldActors, List<ActorRS> newActors) {
+            this.oldActors = oldActors;
+            this.newActors = newActors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldActors.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newActors.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActorRS oldActor = oldActors.get(oldItemPosition);
+            ActorRS newActor = newActors.get(newItemPosition);
+            return sameImage(oldActor, newActor)
+                    && String.valueOf(oldActor.getNames()).equals(String.valueOf(newActor.getNames()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same id whose contents differ: with the image unchanged,
+            // the name is what changed.
+            if (sameImage(oldActors.get(oldItemPosition), newActors.get(newItemPosition))) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        private static boolean sameImage(ActorRS oldActor, ActorRS newActor) {
+            return String.valueOf(oldActor.getActor_image())
+                    .equals(String.valueOf(newActor.getActor_image()));
+        }
     }
 
     public static class ActorHolder extends RecyclerView.ViewHolder {
